The reading screen lets readers make the text larger or smaller one step at a time, and the chosen size is remembered for every page. There is no way to get back to the normal size in one go. A reader who has enlarged the text a lot has to tap "smaller" many times, and has to guess where the normal size was. Add a "default size" choice to the reading screen's menu. It should put the text back to the standard size at once and remember that size for the following pages, just as the existing size buttons do.

Today `font` starts at 18. In `onCreate` it is read from the default shared preferences under the key "font". A missing value reads as -1, and any value outside 10 to 30 is replaced by 18 and written back. `BoyutAyarla` is the only other place that changes the size. It moves `font` one step down for `islem` -1 and one step up for any other value, clamps the result to 10..30, commits it, and applies it to `txtBaslik` at `font+4` and to `txtIcerik` at `font`. The menu offers `action_buyult` and `action_kucult`, which call `BoyutAyarla(1)` and `BoyutAyarla(-1)`.

The gap is that the standard size cannot be reached directly. Take a reader at 27. Getting back to 18 takes nine separate `action_kucult` taps, with nothing on screen to show when 18 has been reached. The number 18 is also written four times in `onCreate`: twice in the out-of-range branch and twice in the catch branch. A reset option would need to agree with those four.

I will give that value one name, `VARSAYILAN_FONT`, set to 18. The field initialiser and all four uses in `onCreate` will use it, so the reset and the startup fallback cannot drift apart. The comment there still says "18", which stays true, and I will add that this is the default.

For the reset I will write a separate method, `VarsayilanBoyut`. It sets `font` to the default, stores it under "font" with `editor.commit()`, and applies it to both text views with the same 4 sp gap between title and body. It uses the same empty catch as `BoyutAyarla`. I am not folding this into `BoyutAyarla` with a special `islem` value. That method treats every value other than -1 as "grow", so giving 0 a new meaning would quietly change what a call with 0 does today.

The new item needs a menu id. `R.menu.menu` has a generic name and probably serves other screens too, and this file cannot add resource ids anyway. So `onCreateOptionsMenu` will add the item in code after inflating, with `menu.add(Menu.NONE, MENU_VARSAYILAN_BOYUT, Menu.NONE, "Varsayılan Boyut")`. The Turkish label matches the existing "Paylaş" chooser title. The id will be `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can be a `case` label in `onOptionsItemSelected`. It cannot clash with generated `R.id` values or with `android.R.id.home`, which are large resource ids. An item added with `menu.add` goes to the overflow by default, so no show-as-action call is needed.

The constant will be package-visible rather than private, so a test in the same package can build a menu item with it. The existing buyult, kucult and home branches in `onOptionsItemSelected` remain as they are, so the Robolectric tests that select those items still get the same results.

Two examples. Start at a stored font of 27 and choose the new item. Now nothing happens, because the option does not exist. With the change, `font` becomes 18, "font" is stored as 18, the title shows at 22 sp and the body at 18 sp. Because `GeriGit` and `IleriGit` start a fresh `oku`, the next page reads 18 from preferences. Second example: a stored value of 40. `onCreate` replaces it with the default of 18 and stores that, exactly as before. Choosing the reset at 18 just writes 18 again, which is harmless. After a reset, `BoyutAyarla(1)` goes from 18 to 19, because `font` was updated in memory and not only in preferences.

A test should open a page, select `action_buyult` twice so the size is 20, then select an item with id `MENU_VARSAYILAN_BOYUT`. It should check that the preference "font" is 18 and that `txtIcerik` reports an 18 sp size. A second case should check that the options menu contains an item with that id, and that selecting `action_buyult` after the reset stores 19.

@@ -42,7 +42,9 @@
 public class oku extends layout {
 
     String baslik,icerik;
-    int font=18; // yazı font boyutu
+    static final int VARSAYILAN_FONT=18; // varsayılan yazı font boyutu
+    static final int MENU_VARSAYILAN_BOYUT=Menu.FIRST+100; // menüdeki varsayılan boyut seçeneği
+    int font=VARSAYILAN_FONT; // yazı font boyutu
     int gelenId=0; // sayfa id geliyor.
     TextView txtBaslik,txtIcerik;
 
@@ -110,18 +112,18 @@
         editor = preferences.edit();
         try {
             font=preferences.getInt("font",-1);
-            // A missing value reads as -1, and anything outside 10 to 30 is reset to 18 and
-            // stored. The title is always 4 sp larger than the body.
+            // A missing value reads as -1, and anything outside 10 to 30 is reset to the default
+            // of 18 and stored. The title is always 4 sp larger than the body.
             if (font<10 || font>30){
-                font=18;
-                editor.putInt("font",18);
+                font=VARSAYILAN_FONT;
+                editor.putInt("font",VARSAYILAN_FONT);
                 editor.commit();
             }
             txtBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP,font+4);
             txtIcerik.setTextSize(TypedValue.COMPLEX_UNIT_SP,font);
         }catch (Exception e){
-            font=18;
-            editor.putInt("font",18);
+            font=VARSAYILAN_FONT;
+            editor.putInt("font",VARSAYILAN_FONT);
             editor.commit();
         }
 
@@ -255,10 +257,29 @@
         }
     }
 
+    // Yazı boyutunu varsayılana döndürür.
+    public void VarsayilanBoyut(){
+        // Puts the font back to the default in one step, stores it for the next pages and
+        // applies it with the title 4 sp larger.
+        try {
+            font=VARSAYILAN_FONT;
+
+            editor.putInt("font", font);
+            editor.commit();
+            txtBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, font+4);
+            txtIcerik.setTextSize(TypedValue.COMPLEX_UNIT_SP,font);
+        }catch (Exception e){
+
+        }
+    }
+    // metni boyutlandırma kodları bitti
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Varsayılan boyut seçeneği menüye koddan ekleniyor.
+        menu.add(Menu.NONE, MENU_VARSAYILAN_BOYUT, Menu.NONE, "Varsayılan Boyut");
 
         return true;
     }
@@ -272,6 +293,10 @@
 
             case R.id.action_kucult:
                 BoyutAyarla(-1);
+                return true;
+
+            case MENU_VARSAYILAN_BOYUT:
+                VarsayilanBoyut();
                 return true;
 
             case android.R.id.home:
